In the "disconnect after" popup, the 10-minute and 30-minute entries get their labels from the duration they send, shown in the app's own time wording. The one-hour entry never gets a label from code, so it shows whatever fixed text the popup layout holds. That text can drift from the "60" the entry actually sends, and it can read differently from its siblings. All three preset entries should be labelled the same way, from the minutes they apply.

When the disconnect popup opens, the 10-minute and 30-minute entries are each built the same way. Each one is looked up by id and given text from the disconnect_after string, formatted with Locale.ENGLISH and DateUtil.calculateTime(this, minutes). Each then gets a click listener that dismisses the popup and calls applyBlockAllPolicy with the same constant. The tv_disconnect_hour entry only gets the click listener, which sends ONE_HOUR. Its text is never set, so it shows the layout's static text. The comment above those lines claims each label is built from the minute string its click sends, and that is false for the hour entry.

The cause is the copy-and-paste shape of the code. Each preset needs a findViewById call, a setText call with the format expression and a setOnClickListener call. Each also has its own private handler method: disconnectTenMinutes, disconnectHalfHour and disconnectOneHour. These are identical apart from the constant, and the one-hour copy simply has no setText. I could add the missing setText to the hour entry. That would leave the same trap for the next preset anyone adds. Instead I will fold the three presets into a single helper that takes the popup view, the entry id and the minute string. The helper sets the label and binds a click that dismisses the popup and applies block-all with that same string. The label and the request then cannot disagree, because they come from one argument.

The three per-preset handler methods become unused and go away. They are private, so nothing outside this class can depend on them. The helper's click uses a lambda that captures the minute string. The immediate entry and the custom entry stay as they are. The immediate entry has no formatted label, since it sends NO_DURATION rather than a delay. The custom entry opens the dialog instead of sending a fixed value. The comment about labels moves to sit above the three helper calls and stays true for all of them. The ordering stays the same: the text is set before the click is bound, and dismissPopup still runs before applyBlockAllPolicy, so the dismiss listener restores the window alpha first.

For example, tapping the one-hour entry sends BlockAll with "60" both today and afterwards. What changes is its label. Today it is the layout's fixed text. Afterwards it is disconnect_after filled with DateUtil.calculateTime(this, "60"), which is probably the same hour wording that calculateTime already produces elsewhere. The 10-minute entry keeps exactly its current text, disconnect_after with calculateTime(this, "10"), and still sends "10".

A test should check three things. First, each preset view shows the disconnect_after text built from its own minute string. Second, clicking each preset dismisses the popup and requests BlockAll with "10", "30" and "60" respectively. Third, the immediate entry still sends "0".

@@ -281,18 +281,11 @@
     popupView.setOnTouchListener(this::dismissPopupOnTouch);
     TextView disconnectImmediate = popupView.findViewById(R.id.tv_disconnect_immediate);
     disconnectImmediate.setOnClickListener(this::disconnectImmediately);
-    TextView disconnectMinutes = popupView.findViewById(R.id.tv_disconnect_minutes);
-    // Each label is built from the same minute string its click later sends, formatted with the
-    // English locale.
-    disconnectMinutes.setText(String.format(Locale.ENGLISH, getString(R.string.disconnect_after),
-        DateUtil.calculateTime(this, TEN_MINUTES)));
-    disconnectMinutes.setOnClickListener(this::disconnectTenMinutes);
-    TextView disconnectHalfHour = popupView.findViewById(R.id.tv_disconnect_half_hour);
-    disconnectHalfHour.setText(String.format(Locale.ENGLISH, getString(R.string.disconnect_after),
-        DateUtil.calculateTime(this, HALF_HOUR)));
-    disconnectHalfHour.setOnClickListener(this::disconnectHalfHour);
-    TextView disconnectOneHour = popupView.findViewById(R.id.tv_disconnect_hour);
-    disconnectOneHour.setOnClickListener(this::disconnectOneHour);
+    // Each preset label is built from the same minute string its click later sends, formatted
+    // with the English locale.
+    bindDelayOption(popupView, R.id.tv_disconnect_minutes, TEN_MINUTES);
+    bindDelayOption(popupView, R.id.tv_disconnect_half_hour, HALF_HOUR);
+    bindDelayOption(popupView, R.id.tv_disconnect_hour, ONE_HOUR);
     TextView customTitle = popupView.findViewById(R.id.tv_pop_custom);
     // The custom entry closes this popup and opens a dialog that asks for the minutes.
     customTitle.setOnClickListener(this::showCustomDurationDialog);
@@ -312,19 +305,18 @@
     applyBlockAllPolicy(NO_DURATION);
   }
 
-  private void disconnectTenMinutes(View view) {
-    dismissPopup();
-    applyBlockAllPolicy(TEN_MINUTES);
-  }
-
-  private void disconnectHalfHour(View view) {
-    dismissPopup();
-    applyBlockAllPolicy(HALF_HOUR);
-  }
-
-  private void disconnectOneHour(View view) {
-    dismissPopup();
-    applyBlockAllPolicy(ONE_HOUR);
+  /**
+   * Labels one preset delay entry from its minute string and binds a click that dismisses the
+   * popup and blocks all after that many minutes, so label and request always agree.
+   */
+  private void bindDelayOption(View popupView, int viewId, String minutes) {
+    TextView option = popupView.findViewById(viewId);
+    option.setText(String.format(Locale.ENGLISH, getString(R.string.disconnect_after),
+        DateUtil.calculateTime(this, minutes)));
+    option.setOnClickListener(view -> {
+      dismissPopup();
+      applyBlockAllPolicy(minutes);
+    });
   }
 
   private void showCustomDurationDialog(View view) {
